The shared action manager fails silently, so its behaviour is hard to trace from the device log. An id that matches nothing comes back as null with no message. reload quietly does nothing when no shared instance exists. A second caller's context is dropped without comment. Releasing a manager built outside the singleton also wipes the shared one. The torch entry vanishes from the tree with no hint that the preference caused it.

These paths should leave log lines that explain what happened. Every result, return value and exception should stay as it is today.

Every path that could surprise a caller of this manager ends without a trace. getAction walks its long if/else chain and, for an id it does not know, drops into the final else and returns null. The only note about that is a comment telling callers to check for null. If a stored or mistyped id reaches the selector dialog, the user just sees nothing, and no log line says which id failed to resolve. I want a warning that carries the id itself, in quotes, so that empty strings and stray whitespace stand out.

The singleton plumbing has the same gap. getInstance reads its context argument only on the first call, and the javadoc admits that later callers get a manager bound to the first caller's context. That is easy to forget when an activity asks for the manager and expects its own theme for the R.attr icons. So when an instance already exists and a different, non-null context comes in, I log both contexts at debug level. Their toString values (class plus identity hash) are enough to tell them apart. The instance returned stays the same. One caveat: getContext comes from BaseActionManager and probably returns the context it was handed. If it stores an application context instead, this line would fire more often than strictly needed, but at debug level that is harmless.

reload has two outcomes and only one of them does anything visible. When sInstance is null the method returns without a word. A caller who expects the torch preference to take effect immediately would see no change and no reason. I add an else branch that logs the skip. The existing branch gets a debug line naming the context it rebuilds on. I place that line after the context is read and before release runs, so the ordering comment above it stays true.

release is the subtler one. It is public and instance-level, yet it sets the static sInstance to null no matter which object it runs on. The javadocs on the field and the constructor both warn about this. I keep that behaviour exactly, since some code may rely on it. Before nulling, I check whether a shared instance exists and is not this object, and log a warning in that case. When reload calls sInstance.release(), the receiver is the shared instance, so the warning stays quiet on the normal path. It fires only when a stray manager clears the shared one. release is not synchronized, so the read of sInstance can race with getInstance, but a log line is the only thing that depends on it.

In getIdTree the torch entry is added only when getEnableTorchAction is true. The comment notes that getAction still resolves the torch id even when it is hidden. I add an else branch with a debug line saying the torch action was left out because of the preference. It uses the same brace-free style as the if above it. The tree's contents and order do not change.

I considered wrapping getAction's chain to log every resolution, but that would flood the log on each dialog rebuild. getIdTree and getAction create fresh objects on every call, so per-call logging there would be noise. The only paths worth flagging are the ones that produce a surprising result. For the tag I use a private static final String named after the class, the usual Android pattern. android.util.Log comes from the same platform the file already imports Context from, so the only new import is that one line.

Some concrete values. Today getAction("unknown_id") returns null and prints nothing. Afterwards it still returns null and also warns with getAction: no action for id "unknown_id". Calling reload() before any getInstance does nothing today. Afterwards it still does nothing but logs that the reload was skipped because no shared ActionManager exists. A null id still throws a NullPointerException at the first id.equals call, before any logging, because that call stays first.

A test should pin down that all return values stay as they are: null for unknown ids, the same instance from repeated getInstance calls, and sInstance cleared by any release. With Robolectric's ShadowLog it can also assert the warning text for an unknown id, and that reload's own release call produces no non-shared warning.

@@ -8,6 +8,7 @@
 package com.privenex.rapidos.actions;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privenex.rapidos.App;
 import com.privenex.rapidos.R;
@@ -59,6 +60,8 @@
      */
     private static ActionManager sInstance;
 
+    private static final String TAG = "ActionManager";
+
 
     /**
      * Creates the instance on first call and returns that same object afterwards; the context
@@ -67,7 +70,13 @@
      */
     public static synchronized ActionManager getInstance(Context context) {
         if (sInstance == null) {
+            Log.d(TAG, "Creating shared ActionManager on " + String.valueOf(context));
             sInstance = new ActionManager(context);
+        } else if (context != null && sInstance.getContext() != context) {
+            // Only the first caller's context is kept; note when a later caller passes another
+            // one, since its resources and theme are not the ones getAction will use.
+            Log.d(TAG, "getInstance ignores " + context
+                    + ", keeping " + String.valueOf(sInstance.getContext()));
         }
         return sInstance;
     }
@@ -88,8 +97,11 @@
             // The context must be read before release, because release nulls sInstance and the old
             // object would then be unreachable here.
             Context context = sInstance.getContext();
+            Log.d(TAG, "Reloading shared ActionManager on " + String.valueOf(context));
             sInstance.release();
             sInstance = new ActionManager(context);
+        } else {
+            Log.d(TAG, "reload skipped: no shared ActionManager exists yet");
         }
     }
 
@@ -100,6 +112,11 @@
     @Override
     public void release() {
         super.release();
+        if (sInstance != null && sInstance != this) {
+            // A manager built outside getInstance still clears the shared one; flag it so an
+            // unexpected rebuild on the next getInstance can be traced back here.
+            Log.w(TAG, "release on a non-shared ActionManager clears the shared instance");
+        }
         sInstance = null;
     }
 
@@ -119,6 +136,8 @@
         // hides the action from the tree without removing its case in getAction.
         if(App.getPrefHelper().getEnableTorchAction())
             itemGeneral.addEntry(new ActionEntry(TorchAction.ID));
+        else
+            Log.d(TAG, "Torch action disabled in preferences, left out of the id tree");
         itemGeneral.addEntry(new ActionEntry(FullScreenAction.ID));
 
 
@@ -314,6 +333,7 @@
         else{
             // Unknown ids land here, and callers such as the dialog must test for null before
             // using the result.
+            Log.w(TAG, "getAction: no action for id \"" + id + "\"");
             return  null;
         }
     }
